When the initial load of the chat role screen fails, the user has no way to try again from the screen itself. The load is only repeated on the next resume, so they have to leave and come back, while the action button goes on behaving as if a role were present. After a failed load, please have the action button offer to load again, tell the user that loading failed, and show when a new attempt is running. Once a load succeeds, the button should return to its usual card or code-name behaviour. Loading on resume must keep working.

The initial load is one zipped request, and its outcome is recorded in `ready`. `doOnCompleted` sets `ready` to true and `doOnError` sets it to false, and the comment on the field says that the next `onResume` then retries the load. That is the only retry described there. A user who stays on the screen after a short network failure therefore gets no second attempt, because nothing on the screen starts one.

The action button does not help in that state. Its click listener distinguishes only two cases: a tag of true spends an avatar card, and anything else changes the code name. Neither makes sense when no role has been loaded. The methods behind those branches probably check `ready` and return early, in which case a tap has no useful effect and the user is not told why.

I want the same button to get a third mode, which is active from a failed load until the next successful one. A `loadFailed` flag drives it: `doOnError` sets it, and the subscriber clears it as soon as a result arrives. The listener checks the flag before it looks at the tag, calls `loadChatRoleData()` and returns, so neither of the existing branches runs.

Testing `!ready` in the listener would look simpler, but `ready` is also false before the first attempt has finished. A tap during the initial 300 ms delay would then count as a retry although nothing has failed. Storing a third value in the tag is another option, but the existing check compares the tag with true, and every other value means "change the code name". A separate flag keeps that meaning intact and also lets `loadChatRoleData` tell a first attempt from a repeated one.

The visible state is set in one helper, `updateRetryButton(running)`. With `running` false the button is enabled, reads "重新加载", and the hint says that the role failed to load. With `running` true the button is disabled and reads "加载中". I write these texts directly in the code, because new string resources would have to be defined outside this class. After a success, `applyResult` calls `updateActionButton`, which chooses the normal mode again. I still have to check that it sets the text, background, icon, enabled state and hint in both of its modes, so that nothing of the retry look remains.

I restore the enabled retry button in `doAfterTerminate` and not in `doOnError`. By then `loading` is already false, so the button becomes tappable only when a tap can really start a request. It also covers a retry that completes without emitting a result, which `bindToLifecycle` can probably cause if it ends the stream early. In that case `loadFailed` is still true, so the button becomes enabled again and does not stay stuck on "加载中". For the same reason I leave `loadChatRoleData` without a check on `ready`, because an empty completion sets `ready` to true and such a check would block the next tap.

A manual retry does create one new overlap with the timer. Suppose the user returns to the screen after a failure, taps the button 100 ms after the resume, and the load finishes at 250 ms. The timer started by that resume still fires at 300 ms. `loading` is false again by then, so with the present subscriber, which calls `loadChatRoleData()` unconditionally, everything would be fetched a second time, and a non-empty character list could open the selector twice. The timer callback therefore has to look at `ready` when it fires. In this example `ready` is true at 300 ms and the callback does nothing. If the manual attempt has failed by then, `ready` is false and the timer still makes its own attempt, as it does today.

As a plain example, take a load in which one of the three requests fails. At present `ready` becomes false, `loading` becomes false, and the button keeps whatever look it had. With the change, `loadFailed` is also true and the button reads "重新加载". If the user taps it and the second attempt returns a role with a card count of 2, `loadFailed` becomes false, `cardCount` becomes 2, and `updateActionButton` decides the mode. A load that succeeds the first time never sets the flag and so never reaches the helper.

Nothing changes for the code that opens this screen. `ApplicationDetailFragment2` creates it with `newInstance(applicationId, topicId)`, and that call is unaffected. A retry started by a resume shows the same running state as one started by a tap, since both go through `loadChatRoleData`.

A test should let the first load fail and check that the button is enabled with the retry text. It should then tap the button, check that it is disabled while the request runs, and check that a success brings back the normal mode. A second failure should make the button tappable again. One more case should finish a manual retry before the 300 ms timer fires and assert that no further load starts.

@@ -59,6 +59,11 @@
      * next `onResume` retries the load.
      */
     private var ready = false
+    /**
+     * True from a failed initial load until the next result arrives. Meanwhile the action button
+     * repeats the load instead of spending a card or changing the code name.
+     */
+    private var loadFailed = false
     private var actionButton: TextView? = null
     private var hintView: TextView? = null
     /**
@@ -124,6 +129,12 @@
         hintView = findViewById(R.id.tv_hint)
         actionButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(itemViewType: Int, view: View?) {
+                // Without a loaded role there is nothing to change yet, so the tap repeats the load
+                if (loadFailed) {
+                    loadChatRoleData()
+                    return
+                }
+
                 // A tag of true means the button spends an avatar card; otherwise it changes the code name
                 if (view?.tag == true) {
                     // Spends an avatar card for the topic; on success the card count drops by one
@@ -234,7 +245,12 @@
             // Each resume before the first successful load schedules another attempt; `loading` in
             // `loadChatRoleData` stops overlapping attempts.
             addSubscription(bindToLifecycle(Observable.timer(300L, TimeUnit.MILLISECONDS))
-                .subscribe(Action1<Long> { loadChatRoleData() }, IgnoreThrowableAction()))
+                .subscribe(Action1<Long> {
+                    // A retry tapped during the delay may already have finished the load
+                    if (!ready) {
+                        loadChatRoleData()
+                    }
+                }, IgnoreThrowableAction()))
         }
     }
 
@@ -243,6 +259,21 @@
         updateActionButton(chatInvite.isPossibleChange)
     }
 
+    /**
+     * Third mode of the action button, used while `loadFailed` is true. With `running` true the
+     * button is disabled until the repeated load ends; otherwise a tap starts the load again.
+     * `updateActionButton` replaces this mode after a successful load.
+     */
+    private fun updateRetryButton(running: Boolean) {
+        val button = actionButton ?: return
+        button.setBackgroundResource(R.drawable.bg_maskedball_card_use_state)
+        button.text = if (running) "加载中" else "重新加载"
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        button.setTextColor(ContextCompat.getColorStateList(button.context, R.color.zihe_grey_slate_gray))
+        button.isEnabled = !running
+        hintView?.text = if (running) "正在重新加载聊天角色" else "聊天角色加载失败，请重新加载"
+    }
+
     private fun loadAvatarImage(url: String?) {
         ImageLoader.getInstance().displayImage(url, avatarView2, imageOptions)
     }
@@ -261,13 +292,26 @@
         }
 
         loading = true
+        if (loadFailed) {
+            updateRetryButton(true)
+        }
         // `onNext` runs before `doOnCompleted`, so the screen is filled in before `ready` turns
         // true.
         addSubscription(bindToLifecycle(zipRequests())
-            .doOnError(Action1<Throwable> { ready = false })
+            .doOnError(Action1<Throwable> {
+                ready = false
+                loadFailed = true
+            })
             .doOnCompleted(Action0 { ready = true })
-            .doAfterTerminate(Action0 { loading = false })
+            .doAfterTerminate(Action0 {
+                loading = false
+                // Still set after an error, and after a retry that ended without a result
+                if (loadFailed) {
+                    updateRetryButton(false)
+                }
+            })
             .subscribe(Action1<ZipData3<ChatInvite, CardItem?, List<Character>?>> {
+                loadFailed = false
                 cardCount = it.data2?.num ?: 0
                 applyResult(it.data1)
                 val characters = it.data3
